Taps in the quality tests can silently go nowhere. When a tapped text sits in a row of a list or grid whose rows have no click listener of their own, the tap helper climbs past the list to the window and clicks that instead. A real tap would reach the list's item listener. The helper then reports no problem, and the test only fails later, somewhere unrelated. The same is true of plain clicks that reach no listener. Taps should reach the handler a user's tap would reach, and fail at once, naming the tapped text, when nothing takes them.

The tap helper `clickUp` climbs from the given view through its parents while the current view has no click listener and its parent is a `View`. When the loop stops, it calls `performClick` on wherever it ended up. If some ancestor has a listener, that ancestor is clicked, and that is what a user's tap on a row of a linear layout does. If no ancestor has one, the loop runs all the way to the window's decor view and clicks that. The decor view has no listener, so `performClick` returns false and nothing happens. The helper ignores the return value, so the test carries on as if the tap had landed.

The common case that lands there is a row of an `AdapterView`, such as a `ListView` or `GridView`. Those rows usually carry no listener of their own: the list dispatches taps to its `OnItemClickListener` through `performItemClick`. An `AdapterView` refuses `setOnClickListener` outright, so it never reports `hasOnClickListeners`, and the climb passes straight through it. A user's tap on such a row opens the item. The helper's tap does nothing.

Here is an example with the present lines. Say a list screen shows "东区日常巡查" in a `ListView` whose adapter sets no listener on the row. The climb goes text, row layout, `ListView`, content frame and so on up to the decor view, which gets a `performClick` that returns false. The test's next step probably asks `shadowOf(list).getNextStartedActivity()` for the opened screen and gets null. The failure then shows up as a null pointer or a mismatch in a later line that says nothing about the tap. Under the new lines, the climb stops when it reaches the `ListView`. The row's position comes from `getPositionForView` and its id from `getItemIdAtPosition`. `performItemClick` then runs the item listener, as the framework does for a real touch.

I want the helper to act as a real tap does: go to the nearest ancestor with a listener, as now. But when the next parent up is an `AdapterView`, the view reached so far is that list's row, and the tap goes to the list's item click. I check this inside the loop, before climbing to the parent. That way a row that does have its own listener is still clicked directly, which keeps every tap that works today exactly as it is. If the text itself is the row, as with a one-line item layout, the first step already finds the `AdapterView` parent and does the right thing.

I considered having the helpers click the `AdapterView` itself. But `performClick` on a list does not dispatch an item click, so that changes nothing. I also considered a separate helper for list rows that callers would have to choose. That pushes knowledge of each screen's layout into every test, and the helper's own comment already promises tapping "as a user does". Fixing the climb keeps the existing calls unchanged and makes the promise true.

The second half is failing loudly. When the climb reaches the top with no listener, a real tap does nothing, and a test that taps expects something to happen. So the helper throws an `AssertionError` that names the tapped text. For an item click, the boolean from `performItemClick` says whether the list had an item listener, and I assert on it. A row that the list cannot place, where `getPositionForView` gives `INVALID_POSITION`, also fails, because clicking position -1 would be meaningless.

`click`, the helper for xUtils-bound views, has the same gap: `performClick`'s result is dropped, so a click on a view with no listener passes silently. I assert on the result there too. This does not clash with the 300 ms throttle. xUtils installs its listener whether or not it later drops a click, so `performClick` still returns true once a listener is present. The sleep stays as it is, so the throttle is still respected.

Both helpers are mostly fed the result of `findText` or `findViewById`, which return null when the view is absent. Today that becomes a bare `NullPointerException` inside the helper. I add an `assertNotNull` with a short message so the failure says that nothing was there to tap. This sharpens a check that already fails; it loosens nothing.

Failure messages need to identify the view. A small private helper renders a `TextView` as its quoted text and any other view by its `toString`. Callers mostly pass texts they searched for, so the message shows the very string the test looked up.

`fromHome` taps the home entry with `clickUp` and then dereferences `getNextStartedActivity()` without checking it. If the home entries sit in a grid, the new climb now reaches them. If the tap starts nothing, I want the failure to say which entry started nothing rather than throw a null pointer on `getComponent`. So I assert the started intent is non-null, with the entry in the message, before the existing class name comparison. That comparison stays untouched.

Edge cases. A row that has its own listener inside a list is still clicked directly, because the listener check comes first. Nested lists are handled by the nearest `AdapterView` above the tapped view, which is what receives the touch on a device. Header and footer rows of a `ListView` get correct positions, because `getPositionForView` counts them and `getItemIdAtPosition` accounts for them. `RecyclerView` rows always need their own listeners, so they already go through the ordinary path.

The imports grow by `android.widget.AdapterView` and the static `assertNotNull` and `assertTrue` from JUnit. JUnit already supplies `assertEquals` here. A test that should pin this down taps a text in a plain `ListView` row backed by an item listener and checks that the next started activity is the detail screen. A second test taps a text with no listener anywhere above it and expects an `AssertionError` naming that text. Every caller that works today keeps its behaviour, because a tap that reached a listener before reaches the same one now.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,9 +21,11 @@
 import tw.pelrolio.android.util.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the quality part's tests: log in as the stand-in server's admin, start, wait, find text. */
+/** Shared steps of the quality part's tests: log in as the stand-in server's admin, start, wait, find text, tap. */
 final class QualityTests {
     private QualityTests() {
     }
@@ -60,6 +63,7 @@
         });
         clickUp(findText(root, entry));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started nothing", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
@@ -87,16 +91,48 @@
         return null;
     }
 
-    /** Clicks a view whose listener xUtils set: it drops a click that follows another within 300 ms. */
+    /**
+     * Clicks a view whose listener xUtils set: it drops a click that follows another within 300 ms.
+     * Fails if the view is missing or no listener takes the click.
+     */
     static void click(View v) throws InterruptedException {
+        assertNotNull("nothing to click", v);
         Thread.sleep(350);
-        v.performClick();
+        assertTrue("no listener takes a click on " + describe(v), v.performClick());
     }
 
-    /** Taps a shown text as a user does: the click goes to its nearest clickable ancestor (the row). */
+    /**
+     * Taps a shown text as a user does: the click goes to its nearest clickable ancestor (the row), or, for a row of
+     * a list or grid that has no listener of its own, to the list's item click. Fails if nothing takes the tap, since
+     * a user's tap there would do nothing.
+     */
     static void clickUp(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull("nothing to tap", v);
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no listener takes a tap on " + describe(v));
+            }
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                assertTrue("the list takes no tap on " + describe(v), clickItem((AdapterView<?>) parent, row));
+                return;
+            }
+            row = parent;
+        }
+        row.performClick();
+    }
+
+    /** Clicks row, a child of list, as list does when a user taps it; true if an item listener took it. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("the row is not in its list", position != AdapterView.INVALID_POSITION);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Names a view in a failure message by its text when it has one. */
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
     }
 
     static View root(Activity a) {
